When report definitions fail to load or get looked up, the factory gives little to go on. It has its own log category but never writes to it. A broken definition file goes to standard error as a bare message plus a stack trace. A JDBC driver it does not recognise leaves the database type unset without a word. Asking for an unknown report just returns null. Every problem the factory handles should go through its log category instead, so operators can trace startup and lookup problems there. That covers where definitions load from, how long loading takes, how many reports each file yields, nameless reports, the detected database type, and failed lookups or copies.

The factory already declares a static `log` obtained from `Category.getInstance(ReportFactory.class.getName())`, yet nothing in the class writes to it. The only diagnostics are in `processResourceFile` and `getResource`. Its catch block prints "Unable to load " plus the path and the exception message to `System.err`, then calls `e.printStackTrace()`. In `getResource`, a failed `clone()` also just prints a stack trace. Anything a log configuration would route, filter or timestamp bypasses it entirely.

Several outcomes are silent today. `getDatabaseType` fetches the driver class name of the default connection and checks it, case-sensitively, for "Oracle", then "DB2", then "SQL". If none matches, `databaseType` stays null and the method returns null with no message. Take `oracle.jdbc.driver.OracleDriver`: it contains "Oracle", so the result is ORACLE. Take `com.mysql.jdbc.Driver`: "mysql" is lower case, so none of the three substrings match. The method returns null, and whatever branches on the type later fails far from the cause. With my change the first case logs an info line naming the detected type and the driver. The second logs a warning that quotes the driver name and says which families were expected, and still returns null.

`setDatabaseType` lets code override the detected type. That is worth a line in the log, because it explains why the type might disagree with the driver. I log the previous and the new value and leave the assignment alone.

Loading happens in both constructors through `loadAllResources ( )`. That is the slowest thing the singleton does, and today there is no trace of when it starts or ends. I considered putting log calls directly in each constructor. Both constructors do exactly the same thing after `super`, though, so a small private method that logs the resource directory, calls `loadAllResources ( )` and logs the elapsed milliseconds keeps the two paths identical. It takes the directory from `getPathToResourceDirectory()`, which just returns the static constant, so calling it during construction is safe. `log` is a static field and is initialised before `getInstance` can run a constructor. The existing "Now load all report definitions" comments move into that method in spirit. Each constructor keeps one call and a comment that is still true.

Inside `processResourceFile` I want the log to show what each file produced. After the node count I warn when `/reports/report` matches nothing, because a file with the right extension but the wrong root element is otherwise indistinguishable from one that loaded fine. When there are reports, I log the count at debug level. For each report I log, at debug level, whether it is an external link (with the link) or a parameterised report (with the number of parameters), identified by its index in the file. The name is only read after the branch, so the index is what exists at that point.

The registration step hides a real trap. `insertResourceEntry` is called with `lReportInfo.getName()`, which comes from the `@name` attribute. If the attribute is missing, the entry is stored under a null or empty key that no caller can ever ask for, so the report just never shows up. I keep the insert exactly as it is, so behaviour and stored keys do not change, and add a warning naming the file and index when the name is null or empty. Otherwise I emit a debug line for the registration. A counter declared next to `count` tracks successful inserts. After the loop an info line reports how many reports were registered from the file, which is the one number an operator most wants per file.

The `if (lReportInfo != null)` guard is always true, since `lReportInfo` is assigned a new object before it. I leave it alone. This task is about visibility, not about tidying control flow.

The catch block is the main reason for the task. I replace the `System.err.println`/`printStackTrace` pair with a single `log.error` that carries the path and the throwable. The message also says how many reports from that file were registered before the failure. A parse error halfway through leaves earlier reports in the cache, and that partial state deserves a mention. This is a visible difference: the text no longer goes to standard error but wherever the category is configured to write. The task asks for that. The empty `catch (Exception ohno){}` around `in.close()` gets a warning too. A failed close is harmless to the loaded data but points at an odd stream, and swallowing it entirely helps nobody.

In `getResource`, a clone failure now goes to `log.error` with the key, and the message says null is returned. That null return is unchanged. I also add a warning when `super.getResource(pKey)` finds nothing. Report tables of contents call `ReportFactory.getInstance().get(reportName)` for each report they list, so a misspelled name in a table of contents currently produces a silent null entry. With the warning, the missing key appears in the log. I chose warn over debug for that reason. A lookup of an unknown report is almost always a configuration mistake, not a routine probe.

For the log API I rely on the category behaving like the standard log4j `Category`, with `debug`, `info`, `warn`, `error(Object, Throwable)` and `isDebugEnabled()`. That is probably the case given how the class is obtained, but it still has to be checked against the wrapper. I guard the per-report debug lines with `isDebugEnabled()`, so building those strings costs nothing when debug is off in a deployment with many report files.

There are a few edge cases. `getDatabaseType` does not cache a null result, so with an unrecognised driver the warning repeats on every call. Every call also repeats the connection-catalog lookup, so the repetition honestly reflects what the method does. I leave caching alone because it would change behaviour. A file with zero reports now logs the warning and then "Registered 0 report(s)", which is accurate. If `tool.setXML` throws, the error line reports zero reports registered for that file.

Nothing else in the class needs to change. The singleton, the keys, `get`, the path helpers and the parsing all keep their results. `TemplateFactory` merely forces creation through `getInstance()`, and it now triggers the two loading messages. `main` behaves the same apart from the new lines it writes through the log.

A test should pin down a few things. A file whose report lacks `@name` still registers an entry and produces the warning. A file with a malformed body produces an error through the category rather than on standard error. `get` with an unknown key returns null and logs a warning. `getDatabaseType` with a driver name like `com.mysql.jdbc.Driver` returns null and warns, while `oracle.jdbc.driver.OracleDriver` yields ORACLE. Attaching a capturing appender to the category would let a test assert on these messages without touching the file system output.

@@ -58,19 +58,34 @@
 	{
 		super(pContext);
 
-		// Now load all report definitions.		
+		// Now load all report definitions, logging progress.
+		loadReportDefinitions ( );
+	}
+	
+	/**
+	 * ctor; 
+	 */
+	private ReportFactory()
+	{
+		super();
+
+		// Now load all report definitions, logging progress.
+		loadReportDefinitions ( );
+	}
+
+	/**
+	 * Loads all report definitions, logging where they are read from
+	 * and how long loading takes.
+	 */
+	private void loadReportDefinitions()
+	{
+		log.info("Loading report definitions from " + getPathToResourceDirectory());
+		long lStart = System.currentTimeMillis();
+
 		loadAllResources ( );
-	}
-	
-	/**
-	 * ctor; 
-	 */
-	private ReportFactory()
-	{
-		super();
-
-		// Now load all report definitions.		
-		loadAllResources ( );
+
+		log.info("Finished loading report definitions in "
+			+ (System.currentTimeMillis() - lStart) + " ms");
 	}
 
 	private void checkMode()
@@ -90,12 +105,19 @@
 			else
 			if (driverName.indexOf("SQL") != -1)
 				databaseType = DBTYPE_MSSQL;
+
+			if ( databaseType == null )
+				log.warn("Unable to determine database type from JDBC driver '" + driverName
+					+ "'; expected an Oracle, DB2 or SQL driver");
+			else
+				log.info("Detected database type " + databaseType + " from JDBC driver '" + driverName + "'");
 		}
 		return databaseType;
 	}
 
 	public void setDatabaseType( String dbtype )
 	{
+		log.info("Database type set explicitly to " + dbtype + " (was " + databaseType + ")");
 		databaseType = dbtype;
 	}
 
@@ -146,9 +168,12 @@
 	protected void processResourceFile(String pResourceFilePath, InputStream pInputStream)
 	{
 		int    count = 0;
+		int    registered = 0;
 		String lKeyName = null;
 
 		getHashkeyFromPath(pResourceFilePath);
+
+		log.debug("Reading report definitions from " + pResourceFilePath);
 
 		BufferedReader in = null;
 		try
@@ -168,6 +193,11 @@
 
 			count = tool.getNodeCount("/reports/report");
 
+			if ( count == 0 )
+				log.warn("No /reports/report definitions found in " + pResourceFilePath);
+			else
+				log.debug("Found " + count + " report definition(s) in " + pResourceFilePath);
+
 			// Process each report definition
 			for ( int cur = 0; cur < count; cur++)
 			{
@@ -182,6 +212,10 @@
 					ExternalReportInfo lExternalReportInfo = new ExternalReportInfo();
 					lExternalReportInfo.setExternalLink(externalLink);
 					lReportInfo = lExternalReportInfo;
+
+					if ( log.isDebugEnabled() )
+						log.debug("Report #" + cur + " in " + pResourceFilePath
+							+ " is an external report linking to " + externalLink);
 				}
 				else
 				{
@@ -202,6 +236,10 @@
 						lInfo.addParameter(param);
 					}
 
+					if ( log.isDebugEnabled() )
+						log.debug("Report #" + cur + " in " + pResourceFilePath
+							+ " is a parameterised report with " + numParameters + " parameter(s)");
+
 					lReportInfo = lInfo;
 				}
 
@@ -213,15 +251,24 @@
 				
 				if (lReportInfo != null)
 				{
+					if ( lReportInfo.getName() == null || lReportInfo.getName().length() == 0 )
+						log.warn("Report #" + cur + " in " + pResourceFilePath
+							+ " has no name attribute; it cannot be looked up by name");
+					else if ( log.isDebugEnabled() )
+						log.debug("Registering report '" + lReportInfo.getName() + "' from " + pResourceFilePath);
+
 					insertResourceEntry ( lReportInfo.getName(), pResourceFilePath, lReportInfo );
+					registered++;
 				}
 			}
+
+			log.info("Registered " + registered + " report(s) from " + pResourceFilePath);
 		}
 		catch (Exception e)
 		{
 			// we were unable to load the specific file
-			System.err.println("Unable to load " + pResourceFilePath + ", " + e.getMessage());
-			e.printStackTrace();
+			log.error("Unable to load " + pResourceFilePath + " (" + registered
+				+ " report(s) registered before the failure): " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -231,7 +278,11 @@
 				{
 					in.close();
 				}
-				catch (Exception ohno){}
+				catch (Exception ohno)
+				{
+					log.warn("Unable to close report definition stream for " + pResourceFilePath
+						+ ": " + ohno.getMessage());
+				}
 			}
 		}
 	}
@@ -252,9 +303,13 @@
 			try  {
 				newReportInfo = (ReportInfo)lReportinfo.clone();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("Unable to copy report definition '" + pKey + "'; returning null", e);
 			}
 		}
+		else
+		{
+			log.warn("No report definition registered under '" + pKey + "'");
+		}
 		return newReportInfo;
 	}
 }
